The payment-received screen checks its nine required child views with a ladder of nested ifs, nine levels deep, and a hand-kept `i` that must be reassigned before every check so the error names the right view. Adding, removing or reordering a view means reworking the nesting and keeping `i` in step, which is easy to get wrong and hard to review. The checks should be rewritten as one flat, ordered list of required views with expected types. Behaviour must stay the same: same lookup order, same content view, and the same exception and message for the first missing view.

At the moment onCreate inflates layout 2131558459 with no parent and then runs nine `ViewBindings.findChildViewById` lookups, each nested inside the previous one's non-null branch. Each lookup result is cast to its expected type: six `AppCompatTextView`s, an `AppCompatImageView`, a `CardView` and another `AppCompatImageView`. Before every check the local `i` is set to the id about to be looked up. When all nine are found, execution reaches `setContentView((ConstraintLayout) inflate)` and returns. If any lookup comes back null, control falls out of the nesting to a single throw, which turns whatever `i` holds into a resource name for the `NullPointerException` text.

The weakness is structural rather than a wrong result. The id shows up twice per level, once in the assignment to `i` and once in the lookup, and the nesting carries the ordering. A maintainer who adds a tenth view has to add another indentation level and a matching assignment. If the two ids ever differ, the message names a view other than the one that is actually missing. The explanatory comments exist only to make that bookkeeping readable.

I want two parallel static tables, one of ids and one of expected classes, both in the current order. Then a single loop walks them. For each position it looks up the id, throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName` call if the view is null, and otherwise confirms the type. After the loop the root is set as content exactly as before. The id used in the message is now the same variable used for the lookup, so the two can no longer drift apart.

I also thought about keeping the views in typed fields, like a generated binding, but nothing on this screen reads them, and the header comment says so. Fields would add state nobody uses. Dropping the type information altogether would be simpler, but it would lose a real check. Today a view of the wrong class fails at the cast with a `ClassCastException`. Calling `cast` on the matching `Class` object keeps that failure: it throws `ClassCastException` for a non-null view of the wrong type. Only the platform's wording of that message may differ. The order per id is unchanged too: look up, then check, and no later lookup runs once one fails.

Two examples. When all nine views are present, both versions run nine lookups and call `setContentView` with the inflated root, so nothing visible changes. When the card 2131362676 is absent, the present code has set `i` to 2131362676 just before that lookup, and the throw reports its resource name. In the new loop the missing id is the eighth entry in the table, so the loop throws at index 7 with that same id and the same message. Lookup 2131362707 never runs in either version.

The edge case that matters is that the tables stay aligned. Both have exactly nine entries, in matching order, and the comment on the type table says that each type goes with the id at the same position. The ids and layout id stay as literals like the rest of the file, and the constructor's `LazyFactory.lazy` call stays untouched. The existing imports for `AppCompatTextView`, `AppCompatImageView` and `CardView` are still needed, now for their class literals, so the import block does not change.

The comments need attention. The block-level comment about nested checks and the value `i` holds when the card is absent describes the nesting, so it goes. It is replaced by one saying that table order decides which missing view is reported. The header comment stays true: nine views are still only confirmed, not kept. I add one sentence to it about where the list of required views lives, so the next person adds a view in the tables and not in the body.

A test should inflate the layout with each required view removed in turn. It should assert that a `NullPointerException` is thrown whose message ends with that view's resource name. It should also check the case where two views are missing at once, for example the first text view and the card, which must report the earlier one, 2131362417. The all-present case should end with the `ConstraintLayout` root as content.

@@ -1,7 +1,8 @@
 /*
  * Shows a static screen. onCreate inflates the layout, confirms that nine child views exist, and
  * sets the root as content. No binding is kept and no listeners are attached, so the views are
- * only checked, not used.
+ * only checked, not used. The required ids and their expected types live in two parallel tables,
+ * so a view is added or reordered there rather than in onCreate.
  */
 package com.elletia.ui.kyc.dashboard;
 
@@ -22,6 +23,19 @@
 import app.dialogs.LazyFactory;
 
 public final class PaymentReceivedActivity extends BaseActivity {
+    // Child views confirmed in onCreate, in lookup order; the first missing id names the error.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131362417, 2131362423, 2131362443, 2131362452, 2131362453,
+            2131362471, 2131362675, 2131362676, 2131362707
+    };
+
+    // Expected type of the view at the same position in REQUIRED_VIEW_IDS.
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+            AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class,
+            AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class,
+            AppCompatImageView.class, CardView.class, AppCompatImageView.class
+    };
+
     public PaymentReceivedActivity() {
         LazyFactory.lazy(new ActivityLambda(4, this));
     }
@@ -32,41 +46,19 @@
         // Inflated with no parent and attachToRoot false; setContentView attaches the root
         // afterwards.
         View inflate = getLayoutInflater().inflate(2131558459, null, false);
-        // Holds the id of the view being looked up, for the error message.
-        int i = 2131362417;
-        // The checks are nested in a fixed order and i is set before each one, so the first
-        // missing view decides the message; if the card view is absent, i holds 2131362676 when
-        // the throw runs.
-        if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, 2131362417)) != null) {
-            i = 2131362423;
-            if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, 2131362423)) != null) {
-                i = 2131362443;
-                if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, 2131362443)) != null) {
-                    i = 2131362452;
-                    if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, 2131362452)) != null) {
-                        i = 2131362453;
-                        if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, 2131362453)) != null) {
-                            i = 2131362471;
-                            if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, 2131362471)) != null) {
-                                i = 2131362675;
-                                if (((AppCompatImageView) ViewBindings.findChildViewById(inflate, 2131362675)) != null) {
-                                    i = 2131362676;
-                                    if (((CardView) ViewBindings.findChildViewById(inflate, 2131362676)) != null) {
-                                        i = 2131362707;
-                                        if (((AppCompatImageView) ViewBindings.findChildViewById(inflate, 2131362707)) != null) {
-                                            // Reached only after all nine lookups return non-null.
-                                            setContentView((ConstraintLayout) inflate);
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // The ids are checked in table order, so the first missing view decides the message; if
+        // the card view is absent, the loop stops at 2131362676 and later ids are not looked up.
+        for (int index = 0; index < REQUIRED_VIEW_IDS.length; index++) {
+            int i = REQUIRED_VIEW_IDS[index];
+            View view = ViewBindings.findChildViewById(inflate, i);
+            if (view == null) {
+                // getResourceName converts the missing id into its resource name for the exception text.
+                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
             }
+            // A view of the wrong type still fails with a ClassCastException, as the typed lookup did.
+            REQUIRED_VIEW_TYPES[index].cast(view);
         }
-        // getResourceName converts the id left in i into its resource name for the exception text.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Reached only after all nine lookups return non-null.
+        setContentView((ConstraintLayout) inflate);
     }
 }
